When the chart shows no dividends or earnings, the log rarely says why. A failed earnings request does not name its date range, and its text is spelled differently from the dividends one. A request that never answers, a missing dividends request, a dropped cache entry and an error while converting or joining events all leave no trace. Make each outcome traceable: what was asked, how many events came back, how long the caller waited, and what went wrong. Routine detail belongs at debug level. The events returned, and the errors callers receive, must stay the same.

The chart gets one combined list of corporate events, and an empty list can mean several things: the symbol has no events, a kind is switched off, the request failed, or the dividends lookup gave nothing. A caller cannot tell these apart, and that is deliberate, because a failed request should not break the chart. The log is therefore the only place where the difference can show, and today it holds one warning, written when a request reports an error.

That warning is also thin. For earnings it prints "Failed future FetchEarnings", the security and the detailed status, but not the range that was asked for. Earnings are requested for a given start and end, so the range is the first thing I want when I try to reproduce a failure. The dividends context reads "Fetch Dividends" with a space while the earnings one has none, so a search for one wording misses the other.

The silent cases are worse. If the service never answers, the future in toCompletedFuture stays pending and nothing records that it was waiting. If the dividends lookup returns null, an empty list goes back without a word. When a dividends request fails, its entry is removed from the cache, also silently. And an exception thrown while the received events are mapped comes after the point where errors become empty lists, so it fails the combined future and nothing here mentions it.

I put most of the work in toCompletedFuture, since both kinds of request pass through it and it already receives a context supplier. It writes a debug line when it starts waiting, a debug line with the number of events on success, and the existing warning extended with the time waited. A request that never answers then appears as an "Awaiting" line with no matching "Finished" or "Failed" line. I considered a timeout that would warn about slow requests, but that needs a scheduler and a threshold that nothing in this code suggests, so I leave it out.

The context supplier exists so that the text is built only when needed, and I want to keep that. The debug calls that use it sit behind isDebugEnabled, so with debug off no context string is built on the success path. The warning always builds it, as it does now.

Take an earnings request for a security that prints as XYZ, with a start of 2024-01-01T00:00-05:00 and an end of 2024-02-01T00:00-05:00, which fails after 40 ms. The present warning is "Failed future FetchEarnings XYZ" followed by the status. The new one is "Failed future Fetch Earnings XYZ from 2024-01-01T05:00:00Z to 2024-02-01T05:00:00Z", then the status, then "after 40 ms, continuing with no events". I print instants here because the zone is dropped before the service is asked, so this is the range the request really covers. The debug line at the start of the fetch keeps the chart's own zoned values. Anyone who searches the log for the old unspaced word has to adapt, while the "Failed future" opening stays.

Now take a dividends request that succeeds with 3 events, next to an earnings request that returns 2. At present neither leaves anything in the log. With debug on, there is a line for the fetch with its symbol, parsed security, range and both flags, one "Awaiting" line per kind, one "Finished" line per kind with 3 and 2 events, and finally "Combined 3 dividends and 2 earnings reports for" the security. The list handed back still has five elements with the dividends first.

The success callback needs care. It now runs my code before it completes the future, so an exception there would leave the future pending for good, which is worse than the problem I am solving. The one obvious risk is asking a null list for its size. The present method reference passes a null result straight on, and the mapping stage then fails on it. I keep that by reading the count only when the list exists and logging null otherwise, and then completing the future with whatever arrived.

For errors after the requests I observe the combined future with whenComplete. It hands on the same result or the same exception, so the caller still sees the failure. The alternative, handling the error there and returning an empty list, would hide a real defect and change what callers get. The combined future needs a declared local variable, because the combiner returns an ArrayList and a chained call would infer that type instead of the List the method promises. Since request failures have already turned into empty lists by then, a warning from this stage points to conversion or joining, and it carries the stack trace.

On the dividends side, a debug line when a new request is issued separates a fresh request from a reused one: a fetch with "Awaiting" but no "Issued" line was served by an earlier request. That also affects how the time reads. It measures how long this caller waited, not how long the request took, so a reused request that is already finished probably shows close to 0 ms. I say so in the method comment. The removal after a failure is logged at info, since the warning already reports the failure itself, and the null lookup gets a warning because it should not normally happen.

Nothing here alters how the class is wired. It is bound as the chart's EventsApi and built from the corporate events service alone, and the diagnostics need nothing beyond the logger it already has. The only new import is TimeUnit, for turning nanoseconds into milliseconds. I use nanoTime rather than the wall clock so that a clock adjustment cannot produce a negative wait.

Tests should pin the behaviour around the logging more than the wording. A failing request must still give an empty list for its kind while the other kind's events arrive. A null result must still fail the combined future rather than hang it, with debug both on and off. An exception during mapping must reach the caller and produce one warning. If the test setup can capture log output, the failed earnings warning should contain both ends of the range.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import javax.inject.Inject;
@@ -67,20 +68,33 @@
       boolean fetchDividends, boolean fetchEarnings) {
     // Both requests are issued before the results are joined.
     Security underlyingSecurity = DXSymbolUtil.INSTANCE.parse(symbol);
+    logger.debug(
+        "Fetching corporate events for symbol {} as {} from {} to {}, dividends {}, earnings {}",
+        symbol, underlyingSecurity, startAt, endAt, fetchDividends, fetchEarnings);
     CompletableFuture<List<HistoricCorporateEvent>> dividendsFuture =
         getDividends(underlyingSecurity, fetchDividends);
     CompletableFuture<List<HistoricCorporateEvent>> earningsFuture =
         getEarningsReports(underlyingSecurity, startAt, endAt, fetchEarnings);
     // The combiner runs on the default async executor once both parts finish; the list is presized
     // to their sum and holds dividends first, so 3 dividends and 2 reports give a 5-element list.
-    return dividendsFuture.thenCombineAsync(earningsFuture,
-        (dividends, earningsReports) -> {
-          ArrayList<HistoricCorporateEvent> combined =
-              new ArrayList<>(dividends.size() + earningsReports.size());
-          combined.addAll(dividends);
-          combined.addAll(earningsReports);
-          return combined;
-        });
+    CompletableFuture<List<HistoricCorporateEvent>> combinedFuture =
+        dividendsFuture.thenCombineAsync(earningsFuture,
+            (dividends, earningsReports) -> {
+              ArrayList<HistoricCorporateEvent> combined =
+                  new ArrayList<>(dividends.size() + earningsReports.size());
+              combined.addAll(dividends);
+              combined.addAll(earningsReports);
+              logger.debug("Combined {} dividends and {} earnings reports for {}",
+                  dividends.size(), earningsReports.size(), underlyingSecurity);
+              return combined;
+            });
+    // A failed request arrives here as an empty list, so an error at this point means that the
+    // events could not be converted or joined. It is logged and still reaches the caller.
+    return combinedFuture.whenComplete((result, error) -> {
+      if (null != error) {
+        logger.warn("Failed to build corporate events for {}", underlyingSecurity, error);
+      }
+    });
   }
 
   /**
@@ -94,6 +108,8 @@
         securityToDividendsCache.get(underlyingSecurity);
     // A null cache lookup is treated as no dividends.
     if (null == listWrappedRequestState) {
+      logger.warn("No dividends request available for {}, continuing with no dividends",
+          underlyingSecurity);
       return CompletableFuture.completedFuture(Collections.emptyList());
     }
     return toCompletedFuture(() -> "Fetch Dividends " + underlyingSecurity, listWrappedRequestState)
@@ -111,10 +127,13 @@
   private WrappedRequestState<List<TwCorporateEvent>> createDividendsRequest(Security security) {
     WrappedRequestState<List<TwCorporateEvent>> wrappedRequestState =
         historicCorporateEventsService.getDividends(security);
+    // Written only for a new request, so a fetch without this line reused a cached one.
+    logger.debug("Issued a new dividends request for {}", security);
     // A failed request is dropped from the cache so the next fetch for that security issues a new
     // one; the current caller still gets an empty list through toCompletedFuture.
     wrappedRequestState.addCompleteListener(state -> {
       if (state.isError()) {
+        logger.info("Removing failed dividends request for {} from the cache", security);
         this.securityToDividendsCache.remove(security);
       }
     });
@@ -135,7 +154,9 @@
     // Earnings are requested anew on each call for the exact range, without caching; occurred
     // dates of both event kinds are read as UTC.
     return toCompletedFuture(
-        () -> "FetchEarnings " + underlyingSecurity, earningsReports)
+        () -> "Fetch Earnings " + underlyingSecurity
+            + " from " + startAt.toInstant() + " to " + endAt.toInstant(),
+        earningsReports)
         .thenApply(corporateEvents ->
             corporateEvents.stream()
                 .map(corporateEvent ->
@@ -148,22 +169,43 @@
   }
 
   /***
-   * This will not propagate an exception
+   * This will not propagate an exception. The context names the request in every line logged here,
+   * and the logged time is how long this caller waited, which for a cached request can be less
+   * than the request itself took.
    */
   private static <T> CompletableFuture<List<T>> toCompletedFuture(
       Supplier<String> context,
       WrappedRequestState<List<T>> wrappedRequestState) {
     // The future is completed only by the request's callbacks: a result is passed through, an
     // error is logged with its detailed status and replaced by an empty list, and a request that
-    // never finishes leaves it pending.
+    // never finishes leaves it pending. In that last case the "Awaiting" line has no matching
+    // "Finished" or "Failed" line.
+    long startNanos = System.nanoTime();
+    if (logger.isDebugEnabled()) {
+      logger.debug("Awaiting {}", context.get());
+    }
     CompletableFuture<List<T>> future = new CompletableFuture<>();
     wrappedRequestState
-        .thenAccept(future::complete)
+        .thenAccept(events -> {
+          if (logger.isDebugEnabled()) {
+            // A null list must not throw here, or the future would never be completed.
+            logger.debug("Finished {} with {} events after {} ms",
+                context.get(),
+                null == events ? null : events.size(),
+                elapsedMillis(startNanos));
+          }
+          future.complete(events);
+        })
         .onError(x -> {
-          logger.warn("Failed future {} {}", context.get(), x.getDetailedStatus());
+          logger.warn("Failed future {} {} after {} ms, continuing with no events",
+              context.get(), x.getDetailedStatus(), elapsedMillis(startNanos));
           future.complete(Collections.emptyList());
         });
     return future;
   }
 
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+  }
+
 }
